Opening one "must read today" article can send several ad requests for the same ad slot. One goes out whenever the page finishes. Another goes out on the first picture callback, with the "hotKnowledge" type whatever the article is. The requests compete for one ad card, so a reader may get an ad meant for other content, and ad requests are overcounted.

Each opened article should ask for exactly one ad: "everyDay" for category "2" and "todayRead" for every other category. This screen should no longer request "hotKnowledge" ads. Titles and content height reporting stay as they are.

Two WebView callbacks ask for an ad here, and neither takes account of the other. onPageFinished works out a type from categoryId and calls getADRequset with it. The picture listener sets its own type to "hotKnowledge" and calls getADRequset too. Both pass the same mADShowingView and the same adCard, so they target one slot on the screen with two different kinds of ad.

The guard that exists covers only half of this. isPicLoad stops the picture listener from asking a second time, but onPageFinished never reads or sets it. A page that finishes once therefore produces two requests, and every further onPageFinished call, for instance after a reload or after following a link inside the WebView, produces another. The existing comment beside the guard says as much: the page-finished request is separate and has no such guard.

The type is the other half of the problem. "hotKnowledge" ignores categoryId entirely, while the page-finished path clearly intends "everyDay" for category "2" and "todayRead" otherwise. Which ad the reader ends up with probably depends on which reply arrives last, since I expect ADShowingView to simply show whatever it received most recently. That is an inference about the widget, but the duplicate and mismatched requests are wrong whichever way it resolves them.

Take an article in category "2" where the picture callback comes first and the page then finishes once. At present the sequence is a "hotKnowledge" request, then an "everyDay" request. With the new code the picture callback asks for "everyDay", and the page-finished callback finds the request already made and sends nothing. For category "5" with two page-finished calls and one picture callback, the present code sends "todayRead" twice and "hotKnowledge" once; the new code sends a single "todayRead".

I want one place that decides both whether to ask and what to ask for, so I put that in a private method, requestArticleAD, and let both callbacks call it. It returns early when mADShowingView is null or a request has already gone out. Otherwise it sets the flag, picks the type from categoryId, sets the max ratio to 4.0F and makes the call. The null check and the ratio come straight from the two present blocks, which agree on both.

The simpler route would be to drop the ad request from the picture listener and guard only onPageFinished. I prefer to keep both triggers. The code fixes no order between them, and a page with slow images may draw something well before it counts as finished. Keeping the picture callback as a trigger means the ad is still asked for at the earliest moment it is today, only with the right type. Merely correcting the type in the picture listener is not enough either, because it would leave two identical requests for the same card.

Since the picture callback can now be the one that chooses the type, categoryId has to be right by then. The callbacks are attached while the details are being applied, and categoryId is taken from those details at the start of that work, so it holds the server's value before either callback can run. I compare with "2".equals(categoryId), which gives "todayRead" for any other value, the same result as the present default.

The title handling in onPageFinished has to survive untouched. Category "2" still switches the heading to "宝宝发育" and category "3" to "妈妈变化", and the switch keeps running on every page-finished call; only the ad type leaves it. Both callbacks also keep reporting the content height through mJsInterface on every call, because that must follow the page as it grows. For this reason the single-request check sits inside the ad method and not around the callback bodies.

The flag needs a truer name. isPicLoad speaks of pictures, and it will now mean that the ad has been asked for by whichever callback came first, so isADRequested fits better. It is private, so the rename stays within the class. The class description and the comments next to both callbacks describe the double request and have to be corrected too. Screens that open this one, such as ElasticsearchActivity with its bundle, are unaffected, since nothing about the intent changes. One thing does go: the second request could by chance fill the slot when the first came back empty. I accept that, as it was no deliberate retry and carried a different type.

A test should use a stand-in ad view that records its calls. It should pin exactly one getADRequset call for picture then finish, for finish then picture, and for repeated finishes, with "everyDay" for category "2" and "todayRead" for "1" and "3". It should also check that "hotKnowledge" never appears, that the height is still reported on each callback, and that the headings for "2" and "3" are still set when the page finishes after the ad was already requested.

@@ -2,7 +2,8 @@
  * Shows one "must read today" article, fetched by the "ID" extra, in a WebView. The response
  * callback parses it, sets networkIsOk only on a successful reply with data, and then runs
  * UpDataUI. UpDataUI sets the title, loads the HTML, attaches the JavaScript bridge and sets the
- * column badge. An ad is requested when the page finishes and again on the first picture callback.
+ * column badge. One ad per article is requested, by the page-finished or the picture callback,
+ * whichever comes first, and its type follows the category.
  * Sharing is a no-op until networkIsOk is set, and LookColumnList leaves for the column list
  * chosen by categoryId.
  */
@@ -173,38 +174,47 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished");
                 mJsInterface.onGetWebContentHeight(view);
-                String type = "todayRead";
-                // This runs after the title was set, so it overrides it. For example, category "2"
-                // shows "宝宝发育" and requests the "everyDay" ad. Category "3" shows "妈妈变化" but keeps
-                // the "todayRead" ad type.
+                // This runs after the title was set, so it overrides it. Category "2" shows
+                // "宝宝发育" and category "3" shows "妈妈变化".
                 switch (categoryId) {
                     case "2":
-                        type = "everyDay";
                         mTitle.setText("宝宝发育");
                         break;
                     case "3":
                         mTitle.setText("妈妈变化");
                         break;
                 }
-                if (mADShowingView != null) {
-                    mADShowingView.setMaxRatio(4.0F);
-                    mADShowingView.getADRequset(type, "", adCard);
-                }
+                requestArticleAD();
             }
         });
         mWBContent.setPictureListener((view, picture) -> {
             mJsInterface.onGetWebContentHeight(view);
-            String type = "hotKnowledge";
-            // isPicLoad limits this listener to one "hotKnowledge" ad request. The onPageFinished
-            // request is separate and has no such guard.
-            if (mADShowingView != null && !isPicLoad) {
-                isPicLoad = true;
-                mADShowingView.setMaxRatio(4.0F);
-                mADShowingView.getADRequset(type, "", adCard);
-            }
+            // The first picture may be drawn before the page counts as finished, so the ad can be
+            // requested from here as well. requestArticleAD ignores every call after the first.
+            requestArticleAD();
         });
         // The server category picks the badge logo, colour and text.
         setContentStyle(details.categoryId);
+    }
+
+    /**
+     * Requests the single ad that belongs to this article. The page-finished and picture callbacks
+     * both call this, in no fixed order and possibly more than once, so only the first call sends
+     * a request.
+     */
+    private void requestArticleAD() {
+        if (mADShowingView == null || isADRequested) {
+            return;
+        }
+        isADRequested = true;
+        // categoryId already holds the server value here, because UpDataUI sets it before it
+        // attaches the callbacks.
+        String type = "todayRead";
+        if ("2".equals(categoryId)) {
+            type = "everyDay";
+        }
+        mADShowingView.setMaxRatio(4.0F);
+        mADShowingView.getADRequset(type, "", adCard);
     }
 
     private void LookColumnList(View v) {
@@ -312,7 +322,8 @@
     }
 
     /**
-     * Starts false and is set by the first picture callback.
-     */
-    private boolean isPicLoad;
+     * Starts false and is set by requestArticleAD once the ad of this article has been requested,
+     * whichever WebView callback came first.
+     */
+    private boolean isADRequested;
 }
